The prescription history DAO can only hand back every stored entry at once, in whatever order the table returns them. Screens that show what was taken today or this week, or when a given drug was last taken, must load the whole table and filter and sort it in memory, which grows with the history. The DAO should answer these questions directly: entries whose take time falls in a given window, optionally for a single drug, earliest first; and the single most recent entry for a drug. Existing fetch, insert, update and delete behaviour must stay as it is.

Today the only read path is FectchAllDrugAlarms. It passes the table name and nulls for every other argument of query, so there is no selection, no ordering and no limit. Each row then goes through getPrescriptionHistoryEntity, which reads takeTime back as a long and closes the cursor. Any caller that wants "entries between two times" or "the last time this drug was taken" has to pull everything and do the work itself. The take time is already stored as its own column, and the drug name too, so the database can do this filtering and ordering far more cheaply than a caller can.

I want three entry points with one purpose: reading the history by time and by drug. The first is fetchPrescriptionHistory(long fromTime, long toTime), covering all drugs. The second is fetchPrescriptionHistory(String drugName, long fromTime, long toTime), the same window narrowed to one drug name. The third is fetchLatestPrescriptionHistory(String drugName), which returns the single newest entry or null. The window is half-open, from inclusive and to exclusive. That makes it easy to tile days or weeks without counting a boundary entry twice. The results are ordered by takeTime ascending, with id as a tiebreaker so that entries at the same time come out in a stable order.

All three share one private helper, queryHistory. It combines an optional time clause with an optional drug clause, takes an order and a limit, and hands the cursor to getPrescriptionHistoryEntity. Reusing that mapper keeps the column reading and cursor closing in one place. It also means an empty result comes back as an empty list, as its comment already promises. I use the eight-argument query overload because it takes a limit. A null limit there means no limit, so the range queries pass null and the latest-entry query passes "1".

I considered two ways to write the time bounds. One is as bound "?" arguments. The other is to concatenate the two long values into the clause, the way the update and delete methods already build "id=" + da.getId(). Binding would turn the numbers into strings. Comparing them correctly would then depend on the declared affinity of the takeTime column, which I would still have to check in the schema. A Java long turns into a plain integer literal, minus sign included, so concatenating it is both exact and safe. The drug name is a different case. It is free text, and stored names are not ASCII-only, so it goes through a "?" argument. Quotes or other characters in a name then cannot break the clause.

Null needs a decision, because binding a null argument fails on Android. I treat a null drug name as "no drug filter". The two-argument range method is then just the three-argument one with null. fetchLatestPrescriptionHistory(null) gives the newest entry of any drug. This keeps the behaviour predictable and avoids a crash. Rows whose DrugName is itself null are only reachable through the unfiltered forms, which seems acceptable for history entries.

The ordering strings go into two constants beside the field names. Ascending is FIELD_TT + " ASC, id ASC" and descending is FIELD_TT + " DESC, id DESC". That way the range queries and the latest-entry query cannot drift apart. They are protected, like TAG, because nothing outside needs them.

Take an example with two entries for the same drug, one at takeTime 700 and one at 1300. With the current code, the only option is FectchAllDrugAlarms, which returns both with no ordering in the query. With the new code, fetchPrescriptionHistory(600, 1300) builds the clause "takeTime>=600 AND takeTime<1300" and returns only the 700 entry, because 1300 is excluded by the upper bound. fetchPrescriptionHistory(600, 1301) returns both, 700 first. fetchLatestPrescriptionHistory with that drug name returns the 1300 entry. With a name that has no rows, it returns null, because the helper's list is empty.

Edge cases follow from the clause. If fromTime equals toTime, or is greater, no row can satisfy both comparisons, so the result is an empty list rather than an error. Negative bounds produce clauses like "takeTime>=-5", which SQLite accepts. Drug matching is an exact "=" comparison, with no trimming and no change of case. Callers must pass the name as it was stored.

Nothing existing changes. FectchAllDrugAlarms keeps its all-null query. Insert, update and both deletes are untouched. The test's sequence still works as before: insert, fetch all, take element 0, and remove it. I also extend the header comment so the class description mentions the new queries, since it currently describes only the mapping and deletion.

A test should pin down a few things. It should check the half-open bounds using entries exactly at fromTime and at toTime. It should check ascending order when rows are inserted out of time order. It should check that the drug filter excludes other drugs in the same window, and that a null name includes them. It should check that fetchLatestPrescriptionHistory picks the largest takeTime and returns null for an unknown name. Finally, it should check that an inverted range yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps drug-alarm entries in the PrescriptionHistory table as plain columns (drug name, time,
  * amount, unit) keyed by id, mapping each DrugAlarmEntity to a row and back. Rows carry no sync
- * state, so both delete methods remove the row at once.
+ * state, so both delete methods remove the row at once. Besides fetching everything, entries can
+ * be listed for a half-open takeTime window, optionally for one drug, earliest first, and the
+ * latest entry of a drug can be looked up.
  */
 package com.privaria.cdm.android.common.dao;
 
@@ -22,6 +24,8 @@
 	public static final String FIELD_TT = "takeTime";
 	public static final String FIELD_AMOUNT = "Amount";
 	public static final String FIELD_UNIT = "Unit";
+	protected static final String ORDER_BY_TAKETIME = FIELD_TT + " ASC, id ASC";
+	protected static final String ORDER_BY_TAKETIME_DESC = FIELD_TT + " DESC, id DESC";
 	
 	public PrescriptionHistoryDao(SQLiteDatabase sqliteDatabase) {
 		super(sqliteDatabase);
@@ -66,6 +70,32 @@
 	}
 	
 	/**
+	 * Returns the entries of every drug whose takeTime lies in [fromTime, toTime), earliest first.
+	 * An empty or inverted range yields an empty list.
+	 */
+	public List<DrugAlarmEntity> fetchPrescriptionHistory(long fromTime, long toTime) {
+		return fetchPrescriptionHistory(null, fromTime, toTime);
+	}
+	
+	/**
+	 * Returns the entries of one drug (exact name match) whose takeTime lies in
+	 * [fromTime, toTime), earliest first. A null drug name matches every drug.
+	 */
+	public List<DrugAlarmEntity> fetchPrescriptionHistory(String drugName, long fromTime, long toTime) {
+		String timeSelection = FIELD_TT + ">=" + fromTime + " AND " + FIELD_TT + "<" + toTime;
+		return queryHistory(drugName, timeSelection, ORDER_BY_TAKETIME, null);
+	}
+	
+	/**
+	 * Returns the entry of the given drug with the latest takeTime, or null when there is none.
+	 * A null drug name looks at every drug.
+	 */
+	public DrugAlarmEntity fetchLatestPrescriptionHistory(String drugName) {
+		List<DrugAlarmEntity> latest = queryHistory(drugName, null, ORDER_BY_TAKETIME_DESC, "1");
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+	
+	/**
 	 * Deletes outright, with the same effect as removePrescriptionHistoryData.
 	 */
 	public boolean deletePrescriptionHistory(DrugAlarmEntity da )
@@ -76,6 +106,22 @@
 	
 	public boolean removePrescriptionHistoryData(DrugAlarmEntity da) {
 		return mSQLiteDatabase.delete(TABLE_NAME, "id" + "=" + da.getId() + " ", null)>0;
+	}
+
+	/**
+	 * Queries with an optional time clause and an optional drug name, bound as an argument.
+	 */
+	private List<DrugAlarmEntity> queryHistory(String drugName, String timeSelection, String orderBy, String limit) {
+		String selection = timeSelection;
+		String[] selectionArgs = null;
+		
+		if (drugName != null) {
+			String drugSelection = FIELD_DRUGNAME + "=?";
+			selection = (selection == null) ? drugSelection : selection + " AND " + drugSelection;
+			selectionArgs = new String[] { drugName };
+		}
+		
+		return getPrescriptionHistoryEntity(mSQLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit));
 	}
 
 	/**
